The photo picker's multi-image mode is fixed at nine pictures: the limit check, the "不能超过9张图片" message and the 完成(n/9) button text all hard-code it. Screens that need a different maximum cannot reuse the grid. The limit should be configurable, with nine kept as the default.

In multi-image mode the tap handler lets an unchecked image become checked only while selectedDataList.size() is below the literal 9. Any other tap on an unchecked image in that mode falls through to the final branch, which shows "不能超过9张图片". After every tap the button text becomes "完成(" + size + "/9)". The number 9 appears three times in the handler and again in the field and constructor comments. So a screen that wants, say, a four-picture limit cannot use this adapter without a copy.

I want the limit held in an int field, maxCount, initialised to 9, with a public setter. The three spots in the handler read that field, so the condition, the refusal message and the button text cannot disagree. A new constructor parameter is the alternative. I reject it because PhotoWallActivity already calls the five-argument constructor, and a setter leaves that call compiling and behaving as today. Single-background mode stays at one image; the new limit applies only when singleBackground is false, as the setter's comment states.

The setter clamps values below 1 up to 1, so the grid can never reach a state where nothing is selectable. If a caller lowers the limit below the current selection size, unchecking still works through the first branch. Checking falls through to the refusal message, which is the right outcome. The setter does not touch buttonOk, so the new "/max" text appears from the next tap; the caller probably sets the initial button text itself, and that still has to be checked. I also update the field and constructor comments that promised a flat nine.

With the default, three paths selected and a tap on an unchecked image, the image gets checked. The activity's listener probably adds the path, and the button reads 完成(4/9), the same as today. After setMaxCount(4), with four paths selected, the same tap is refused with "不能超过4张图片" and the button reads 完成(4/4). A test should pin both cases and also check that setMaxCount(0) behaves like a limit of 1.

@@ -50,9 +50,14 @@
     Button buttonOk;
 
     /**
-     * true：只能选一张背景图；false：最多选9张图片
+     * true：只能选一张背景图；false：最多选maxCount张图片
      */
     private boolean singleBackground = false;
+
+    /**
+     * 多图模式下最多可选的图片数量，默认9张
+     */
+    private int maxCount = 9;
     /**
      * Shared by all rows and created once with the screen width and height.
      */
@@ -60,7 +65,8 @@
 
     /**
      * A null selectedDataList becomes an empty list; otherwise the caller's list object is kept,
-     * so both sides share it. singleBackground true allows one background image, false allows up to 9.
+     * so both sides share it. singleBackground true allows one background image, false allows up to
+     * maxCount (9 unless changed with setMaxCount).
      */
     public PhotoWallAdapter(Context context, ArrayList<String> imagePathList,ArrayList<String> selectedDataList, Button buttonOk, boolean singleBackground) {
         super();
@@ -130,8 +136,8 @@
                         mOnItemClickListener.onItemClick(itemHolder.checkBox, position, imagePathList.get(position), itemHolder.checkBox.isChecked());
                     }
 
-                } else if(singleBackground == false && selectedDataList.size() < 9) {
-                    // 原本未选中并且当前已选中图片数量小于9
+                } else if(singleBackground == false && selectedDataList.size() < maxCount) {
+                    // 原本未选中并且当前已选中图片数量小于maxCount
                     itemHolder.checkBox.setChecked(true);
                     if(imagePathList != null && mOnItemClickListener != null && position < imagePathList.size()) {
                         mOnItemClickListener.onItemClick(itemHolder.checkBox, position, imagePathList.get(position), itemHolder.checkBox.isChecked());
@@ -150,14 +156,14 @@
                 } else{
                     // In single-background mode this branch is also reached when the list holds
                     // more than one path, so that case shows the 9-image message.
-                    URLConfig.progressShow(context, "不能超过9张图片", null);
+                    URLConfig.progressShow(context, "不能超过" + maxCount + "张图片", null);
                     URLConfig.progressDelayDismiss(1000);
                 }
 
                 // Runs after every branch, including refused taps; with 3 paths in the list the
                 // button reads 完成(3/9).
                 if (!singleBackground){
-                    buttonOk.setText("完成"+"(" + selectedDataList.size() + "/9)");
+                    buttonOk.setText("完成"+"(" + selectedDataList.size() + "/" + maxCount + ")");
                 }else {
                     buttonOk.setText("确定");
                 }
@@ -222,4 +228,11 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * 设置多图模式下最多可选的图片数量，小于1时按1处理；单张背景图模式不受影响。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
 }
